The sync test in the storage tests repeats the same call-then-expect boilerplate for every save and every sync. Each round trip states the agent call and the expected callback as two separate lines, and the indexing of the callback's arguments is repeated too. A reader has to scan past this noise to see what each step checks. The scenario should read as its steps and their outcomes, with every existing check kept exactly as strict.

In `saveAndSync`, every save is written as `YFStorageAgent.save(calls.of(SaveCallBack.class))` followed by `calls.next("onSaveSuccess")`. Every sync is written as `YFStorageAgent.syncCompareStorage(calls.of(SyncCallBack.class))` followed by `calls.next(...)`, usually with `[0]` taken from the result. There are two saves and four syncs, so the same pairing of agent call and expected callback is spelled out six times. The part that differs between steps, which callback is expected and what its first argument should be, is lost among the repeated wiring.

I want two small private helpers at the end of the class. One saves and requires `onSaveSuccess`. The other runs a sync, requires the named callback, and returns that callback's first argument. The test body then reads as its scenario. "Sync must fail with 'cloud archive is not opened'" becomes a single assertEquals around the sync helper. The empty-slot step becomes `assertNotSame(empty, syncExpecting("onSyncSuccess"))`.

I considered one generic helper that takes the callback class, the agent call and the expected name. That would need a functional interface for the agent call and would hide which agent method runs. Two named helpers stay plain and match the two operations the test actually uses. `setAndGet` and `slotRules` never go through `calls`, so they stay as they are.

The helpers have to keep every check exactly as strict as before. `calls.next` still receives the same callback name in the same order, so an unexpected callback fails the test just as it does now. One step did not index the result before: the sync right after `set("coins", 6)`, which only called `calls.next("onSyncSuccess")`. The sync helper now takes `[0]` there too. The later empty-slot step already reads `[0]` from `onSyncSuccess`, so that callback carries at least one argument and the indexing is safe. The helpers declare `throws Exception`, because `saveAndSync` already does and `calls.next` may throw checked exceptions.

Two cases show the outcomes are unchanged. For the second sync after the coins change, the current lines call `syncCompareStorage` and compare "synced less than 10 minutes ago" with `calls.next("onSyncFailed")[0]`. The new line compares the same text with `syncExpecting("onSyncFailed")`, which performs the same call and returns the same element. For the empty slot, `assertNotSame(empty, ...)` still receives the first argument of `onSyncSuccess`. The following assertions still see 5 for "coins" and 7 for "my_state_x".

@@ -40,10 +40,8 @@
     /** Save sends the changes to the user's cloud archive; sync takes it back when it is newer, once per interval. */
     @Test
     public void saveAndSync() throws Exception {
-        YFStorageAgent.save(calls.of(SaveCallBack.class));
-        calls.next("onSaveSuccess");
-        YFStorageAgent.syncCompareStorage(calls.of(SyncCallBack.class));
-        assertEquals("cloud archive is not opened", calls.next("onSyncFailed")[0]);
+        saveExpectingSuccess();
+        assertEquals("cloud archive is not opened", syncExpecting("onSyncFailed"));
 
         YFStorageAgent.openCloudArchive(true);
         assertTrue(YFStorageAgent.isOpenedCloudArchive());
@@ -51,22 +49,18 @@
         calls.next("onSuccess");
         YFStorageAgent.set("coins", 5);
         YFStorageAgent.set("my_state_x", 7);
-        YFStorageAgent.save(calls.of(SaveCallBack.class));
-        calls.next("onSaveSuccess");
+        saveExpectingSuccess();
 
         // a local change newer than the archive stays
         YFStorageAgent.set("coins", 6);
-        YFStorageAgent.syncCompareStorage(calls.of(SyncCallBack.class));
-        calls.next("onSyncSuccess");
+        syncExpecting("onSyncSuccess");
         assertEquals(6, YFStorageAgent.getIntValue("coins"));
-        YFStorageAgent.syncCompareStorage(calls.of(SyncCallBack.class));
-        assertEquals("synced less than 10 minutes ago", calls.next("onSyncFailed")[0]);
+        assertEquals("synced less than 10 minutes ago", syncExpecting("onSyncFailed"));
 
         // an empty slot (a new device) takes the archive, "my_state_x" too (a key, not a state marker)
         GStorage empty = new GStorage("1", 1);
         YFStorageAgent.setStorage(empty);
-        YFStorageAgent.syncCompareStorage(calls.of(SyncCallBack.class));
-        assertNotSame(empty, calls.next("onSyncSuccess")[0]);
+        assertNotSame(empty, syncExpecting("onSyncSuccess"));
         assertEquals(5, YFStorageAgent.getIntValue("coins"));
         assertEquals(7, YFStorageAgent.getIntValue("my_state_x"));
     }
@@ -85,4 +79,16 @@
         slot.putArchive("boss_state", "1");
         assertEquals(java.util.Collections.singletonMap("boss_state", "1"), slot.getChangedArchives());
     }
+
+    /** Saves and requires the save to succeed. */
+    private void saveExpectingSuccess() throws Exception {
+        YFStorageAgent.save(calls.of(SaveCallBack.class));
+        calls.next("onSaveSuccess");
+    }
+
+    /** Syncs, requires the given callback and returns its first argument. */
+    private Object syncExpecting(String callback) throws Exception {
+        YFStorageAgent.syncCompareStorage(calls.of(SyncCallBack.class));
+        return calls.next(callback)[0];
+    }
 }
